When a banner's album request comes back with several resources or with none, the banner's preferences file still holds every detail field and snapshot URL from an earlier single-resource result. The same happens when a single resource now has fewer snapshots than before: the higher-numbered snapshot entries stay. Anything reading the file later can pick up a resource name, price or image URL that no longer belongs to the banner. Each banner's file should hold only what matches its latest result. The flags written today must stay the same.

The worker keeps one preferences file per banner. The file is named from currentBannerDetailKey, for example "holiday_banner_id7". handleResponse branches on the size of the returned list. With exactly one resource it writes issingle true, snaplist_num, and is_install, commits, and then hands the resource to storeHolidayThemeInfo, which writes the detail fields and the per-index snapshot keys. With more than one resource it writes issingle false and snaplist_num 0, commits, and posts MSG_TRY_PUSH_FOR_GRIDVIEW. With an empty list it writes the same two flags and commits.

None of these branches removes anything. The comment on the empty branch admits this: detail keys from an earlier single-resource result are not removed. The multi-resource branch behaves the same way and says nothing about it. The single-resource branch has a quieter version of the same gap. It overwrites snapshot keys 0 to n-1 for the new n, but keys at n and above from an earlier, longer list stay behind.

Take a banner that first resolves to one resource with 4 snapshots. The file then holds issingle true, snaplist_num 4, resid, resname, price and the other details, and theme_snap_img_url0 to theme_snap_img_url3 with their state keys. Suppose a later run returns 3 resources. Today the file ends up with issingle false and snaplist_num 0, but resid, resname, price and all four snapshot URLs are still there. Any reader that skips the flag check, or a later change that reads resid directly, sees a resource the banner no longer points at. The file also never shrinks.

Now suppose the same banner later resolves to one resource with 2 snapshots. Today snaplist_num becomes 2 and url0, url1, state0 and state1 are rewritten. url2, url3, state2 and state3 stay from the old resource. A reader that walks snapshot keys until one is missing, instead of trusting snaplist_num, would show two foreign images.

The behaviour I want is simple. When the banner no longer resolves to exactly one resource, drop every key the single-resource path wrote. When it resolves to one resource, drop snapshot keys whose index is at or above the new count. issingle and snaplist_num keep their current values in every branch. The grid-view message is still sent in the multi-resource case, and the image-load messages are still sent in the single case. Nothing changes in what the Handler receives.

One option is to call editor.clear() in the multi and empty branches. That is shorter, but it would also wipe anything else the file holds. The Handler that loads the snapshot images probably writes back into the same file, at least the theme_snap_img_state flags. Other code may also keep its own keys there, and I would rather not guess about that. So I remove only keys this worker writes: a fixed list of detail names plus the two snapshot prefixes.

Another option is to trust the old snaplist_num and remove indexes from the new count up to the old one. That breaks for files written by the current code. A multi-resource result there has already reset snaplist_num to 0 while the snapshot keys survived, so the stored count no longer says how many snapshot keys exist. Scanning getAll() for keys that start with "theme_snap_img_state" or "theme_snap_img_url" and reading the index suffix handles those files too. getAll returns a copy, so removing keys through the editor while iterating is safe.

I add a string array with the detail keys: component, resid, resname, pkgid, developer, originator, versioncode, description, size, price, star_level, download_rate, publish_date, status, discount, discount_start, discount_end, ispay, isvip, haspay, and is_install, which handleResponse itself writes in the single branch. I also add the two snapshot prefixes as constants. issingle and snaplist_num are deliberately absent from the array. Those two flags are the part of the file every branch is meant to keep writing.

The work splits into three small private helpers. snapshotIndexOf returns the numeric suffix of a snapshot key, or -1 for any other key or for a suffix that does not parse. removeStaleSnapshots removes every snapshot key whose index is at or above a keep count. clearHolidayThemeInfo removes the detail keys and then calls removeStaleSnapshots with a keep count of 0. Because -1 never satisfies the comparison, even against 0, unrelated keys are never touched.

The single branch calls removeStaleSnapshots with snapListNum on the editor that already writes issingle and snaplist_num, before that editor commits. storeHolidayThemeInfo then opens its own editor and rewrites indexes 0 to n-1. The first commit only removes indexes n and up, so the two editors never touch the same key. A null snapshot list gives snapListNum 0, which removes every old snapshot key. That matches the existing rule that a missing list counts as zero snapshots.

The multi and empty branches call clearHolidayThemeInfo on their editor before the commit. Their puts of issingle and snaplist_num are to keys the clear never names, so the order inside the editor does not matter. The commit still happens before the grid-view message is posted, so a Handler that reads the file on that message sees the cleaned state.

Running the examples through the new code: 3 resources after the 4-snapshot single result leave issingle false and snaplist_num 0, with resid, resname, price, url0 to url3 and state0 to state3 gone. A 2-snapshot single result after the 4-snapshot one leaves snaplist_num 2 and fresh url0 and url1 with state false, with url2, url3, state2 and state3 removed. An empty list behaves like the multi case, minus the message.

Two comments become wrong and need mending. The empty-branch comment says earlier detail keys are not removed; it should say they are dropped. The class comment says the multi-resource branch only posts a grid-view message; it now also drops the earlier single-resource details.

A test should use a fake context whose preferences start with a full single-resource set for 4 snapshots. With a 3-resource response, it should assert that only issingle false and snaplist_num 0 remain among this worker's keys and that the grid-view message arrives. With a 2-snapshot single response, it should assert that indexes 2 and 3 are gone while indexes 0 and 1 hold the new URLs. It should also seed an unrelated key and check that it survives both cases.

@@ -4,7 +4,9 @@
  * that callback builds a Volley GsonRequest to the album-info URL. The response goes to
  * handleResponse, which branches on how many resources came back. With exactly one, it records
  * flags and passes the record to storeHolidayThemeInfo, which also asks the Handler to load each
- * snapshot image; with more than one, it only posts a grid-view message to the Handler.
+ * snapshot image; with more than one, it drops any detail and snapshot keys left by an earlier
+ * single-resource result and posts a grid-view message to the Handler. An empty list drops those
+ * keys as well, and a single resource drops snapshot keys beyond its own snapshot count.
  * currentBannerDetailKey and currentBannerId are set in run and read by the later callbacks, so
  * run must come first.
  */
@@ -51,6 +53,22 @@
 	 * Banner id as text, used as the first field of every TagInfo built for a snapshot image.
 	 */
 	private String currentBannerId;
+	/**
+	 * Detail keys written for a single resource; they are dropped again once the banner no longer
+	 * resolves to exactly one resource. issingle and snaplist_num are kept out on purpose.
+	 */
+	private static final String[] SINGLE_DETAIL_KEYS = {
+		"component", "resid", "resname", "pkgid", "developer", "originator",
+		"versioncode", "description", "size", "price", "star_level",
+		"download_rate", "publish_date", "status", "discount",
+		"discount_start", "discount_end", "ispay", "isvip", "haspay",
+		"is_install"
+	};
+	/**
+	 * Prefixes of the per-index snapshot keys, followed by the snapshot index.
+	 */
+	private static final String SNAP_STATE_PREFIX = "theme_snap_img_state";
+	private static final String SNAP_URL_PREFIX = "theme_snap_img_url";
 	
 	public Context getmContext() {
 		return mContext;
@@ -158,6 +176,8 @@
 				snapListNum = themeList.get(0).getResourceSnapPaths().size();
 			}
 			editor.putInt("snaplist_num", snapListNum);
+			// Snapshot keys from an earlier, longer list would otherwise outlive this resource.
+			removeStaleSnapshots(bannerDetailPreferences, editor, snapListNum);
 			editor.putBoolean("is_install", themeList.get(0).getIsInstall());
 			// These flags are committed before storeHolidayThemeInfo opens its own editor on the
 			// same file.
@@ -170,18 +190,21 @@
 			SharedPreferences.Editor editor = bannerDetailPreferences.edit();
 			editor.putBoolean("issingle", false);
 			editor.putInt("snaplist_num", 0);
+			// Details of an earlier single resource no longer belong to this banner.
+			clearHolidayThemeInfo(bannerDetailPreferences, editor);
 			editor.commit();
 			// Only the multi-resource case notifies the Handler without storing resource details.
 			mHandler.sendEmptyMessage(PreloadManager.MSG_TRY_PUSH_FOR_GRIDVIEW);
 		} else {
-			// An empty list resets the flags, but detail keys from an earlier single-resource
-			// result are not removed.
+			// An empty list resets the flags and drops detail and snapshot keys left by an
+			// earlier single-resource result.
 			LOGD("Theme Info Not Exist" + "Banner ID:" + this.currentBannerDetailKey);
 			SharedPreferences bannerDetailPreferences = this.mContext
 					.getSharedPreferences(currentBannerDetailKey, 0);
 			SharedPreferences.Editor editor = bannerDetailPreferences.edit();
 			editor.putBoolean("issingle", false);
 			editor.putInt("snaplist_num", 0);
+			clearHolidayThemeInfo(bannerDetailPreferences, editor);
 			editor.commit();
 		}
 
@@ -189,6 +212,52 @@
 
 	private void LOGD(String msg) {
 		Log.i("ThemeCenterPushService", msg);
+	}
+
+	/**
+	 * Removes every detail and snapshot key left by an earlier single-resource result, so a banner
+	 * that now has several resources or none keeps only its issingle and snaplist_num flags from
+	 * this worker. Keys this worker never writes stay untouched.
+	 */
+	private void clearHolidayThemeInfo(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		for (String key : SINGLE_DETAIL_KEYS) {
+			editor.remove(key);
+		}
+		removeStaleSnapshots(prefs, editor, 0);
+	}
+
+	/**
+	 * Removes snapshot state and url keys whose index is at or above keepCount, e.g. with
+	 * keepCount 2 the keys for indexes 2, 3 and up go while 0 and 1 stay.
+	 */
+	private void removeStaleSnapshots(SharedPreferences prefs,
+			SharedPreferences.Editor editor, int keepCount) {
+		for (String key : prefs.getAll().keySet()) {
+			int index = snapshotIndexOf(key);
+			if (index >= keepCount) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the snapshot index encoded in a state or url key, or -1 for any other key.
+	 */
+	private int snapshotIndexOf(String key) {
+		String suffix;
+		if (key.startsWith(SNAP_STATE_PREFIX)) {
+			suffix = key.substring(SNAP_STATE_PREFIX.length());
+		} else if (key.startsWith(SNAP_URL_PREFIX)) {
+			suffix = key.substring(SNAP_URL_PREFIX.length());
+		} else {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
